When an observer or listener throws, the node logs only "Unhandled exception" and the stack trace. Nothing says which node it was, which callback failed, or whether that callback was a regular observer, a pending observer run during clearing, a newly registered one, or a listener reached through the parent chain. A dispatch call made while the node is already dispatching is also dropped without a trace. Failure logs should name the node, the failing callback and its role, and for listeners the kind of value that changed. The node should also keep a record of dropped nested dispatches.

Right now `notifyObserver` and `notifyListener` catch everything a callback throws. Model exceptions go to `onModelException` and everything else goes to `onUnhandledException`, and the default model handler forwards to the generic one. The generic handler writes a single fixed message, "Unhandled exception", plus the throwable. The stack trace shows where the callback failed inside its own code. It does not show which node was notifying it, or why the callback was being called at that moment.

That context is lost because the handlers only receive the throwable. The same `notifyObserver` serves four callers: `dispatch`, `clearAll` for pending observers, `createNode` for the immediate first call, and subclasses. `notifyListener` serves both the upward walk in `notifyListeners` and the immediate call in `findChild`. A listener failing on an ancestor during a child's dispatch is logged by the ancestor's handler. Nothing in the message connects it to the child whose value changed.

I cannot just widen the handler signatures. `onModelException` and `onUnhandledException` are documented as overridable, and subclasses probably override them, so adding a parameter would silently bypass those overrides. Wrapping the throwable in a descriptive exception is no better: overrides that check for `InstallationModelException` or other specific types would stop matching.

Instead the node keeps the context of the notification in progress in three private fields: the role as a string, the callback object, and the changed value for listeners. They are set just before the callback runs and restored in a `finally` block. The catch blocks run before that `finally`, so the handlers still see the context of the failing callback. Restoring the previous values, rather than clearing to null, matters for reentrancy. A listener may call `findChild` or `createNode` on the same node while being notified, and that triggers a nested `notifyListener` or `notifyObserver`. After the nested call returns, the outer context must be back in place for any later failure in the outer callback.

A new public `describeFailure(String)` turns that context into a message. It adds the node's class name. While a callback is running it adds the role and the callback's class, and for listeners the class of the changed value. It also notes whether the node is currently dispatching and how many nested dispatch calls it has dropped. The default `onUnhandledException` then logs `describeFailure("Unhandled exception")`. The message still starts with the old text, and the call is still `log.error(String, Throwable)`, the only logger call this class already makes. Subclasses that override either handler can call `describeFailure` to get the same context. I make it final so the message format stays predictable.

I describe objects by class name only, never by `toString()`. Node values and callbacks may be large or may render recursively. A log line built while handling a failure must not throw or become enormous. Class names are enough to tell which lambda or listener class failed. The changed value is appended only when it is non-null. Observers always get a null change, so the role distinguishes them.

For roles, the public `notifyObserver` and `notifyListener` keep their signatures and delegate with "observer" and "listener". So `dispatch`, `notifyListeners`, the parent notification in `detach`, and any subclass callers get sensible roles with no change at those call sites. The remaining callers pass something more specific through new private overloads. `clearAll` passes "pending observer", `createNode` passes "new observer" and `findChild` passes "new listener". A failure on first registration is often a setup problem in the presenter, so it helps to see that at once. The raw-typed arguments in those three places compile against the overloads exactly as they do against the public methods today, with the same unchecked conversion.

The dropped-dispatch gap is separate but related. `dispatch` returns quietly when `dispatching` is true. An observer that calls `dispatch()` again, as `ValueUpdater` and `ViewStateUpdater` probably do from their own flows, loses that update with no sign at all. I add a public counter next to the `dispatching` flag, in the same public-field style. `dispatch` increments it in a new else branch. Nothing else about dispatch changes: the flag handling, the `finally` reset and the order of notifications stay as they are. The counter only grows, and `describeFailure` reports it when it is above zero. It has no logger call of its own, because an error-level line for every dropped nested call would be noisy, and `error` is the only level this class uses.

Take an example. Say `createNode` registers an `ActivityBridge` observer, and its `onResult` throws a NullPointerException. Today the log says "Unhandled exception" with the trace. Afterwards it says "Unhandled exception in", then the node's class name, then "from new observer unnamed.ActivityBridge". Now take a listener on an ancestor node that throws during a child's dispatch, after one nested dispatch on that ancestor has already been dropped. The message names the ancestor's class, then "from listener", the listener's class and "for change of" the child value's class. Because it runs on the ancestor, where `dispatching` is false, it ends with "(dropped nested dispatches: 1)" and no "during dispatch". A listener on the child itself gets " during dispatch" because the child's flag is set. Listeners of a parent notified by `detach` are likewise just "listener".

Thread safety is no different from today. The existing `dispatching` flag and the raw `disposables` map are unsynchronised, so nodes are probably used on a single thread. The new fields follow the same assumption. The cost per notification is three field saves and restores, with no allocation. The string is built only when something fails.

Comments need updating. The documentation on `onModelException` should say the default log now carries the callback and its role, and that overrides can reuse `describeFailure`. The new fields get doc comments explaining that the context is restored after nested notifications and that the counter only grows. The existing remark in `dispatch` about dropping nested calls stays true.

A test should pin down several things. An observer that throws during `createNode` leads to a message containing "new observer" and the observer's class. A throwing pending observer in `clearAll` is reported as "pending observer". A throwing ancestor listener reports the child value's class after "for change of". After a nested `findChild` inside a listener that then throws, the outer role is restored. An observer that calls `dispatch()` on its own node raises the counter by exactly one and does not notify anyone a second time. It should also check that a subclass overriding `onUnhandledException` still receives the original throwable unchanged.

@@ -28,6 +28,19 @@
      * Reentrancy guard that is true only while dispatch runs; isEmpty3 exposes it.
      */
     public boolean dispatching = false;
+    /**
+     * Number of dispatch calls dropped because they arrived while this node was dispatching. It
+     * only grows and is reported by describeFailure.
+     */
+    public int droppedDispatches = 0;
+    /**
+     * Role, callback and changed value of the notification in progress, read by describeFailure
+     * so that failure log messages name the callback that threw. They are null outside a
+     * notification and are restored after nested notifications.
+     */
+    private String failureRole;
+    private Object failureCallback;
+    private Object failureChange;
     /**
      * Raw map from key to Disposable that putDisposable and disposeKey maintain; it has no
      * synchronisation of its own.
@@ -95,6 +108,8 @@
             } finally {
                 this.dispatching = false;
             }
+        } else {
+            this.droppedDispatches++;
         }
     }
 
@@ -137,34 +152,90 @@
     }
 
     /**
-     * By default model exceptions go to the generic handler, which logs them; subclasses can
-     * override either method.
+     * By default model exceptions go to the generic handler, which logs them together with the
+     * failing callback and its role; subclasses can override either method and can call
+     * describeFailure for the same context.
      */
     public void onModelException(InstallationModelException installationModelException) {
         onUnhandledException(installationModelException);
     }
 
     public void onUnhandledException(Throwable th) {
-        this.log.error("Unhandled exception", th);
+        this.log.error(describeFailure("Unhandled exception"), th);
+    }
+
+    /**
+     * Appends to the message this node's class and, while a notification is in progress, the role
+     * and class of the callback being notified and, for listeners, the class of the changed value.
+     * Whether the node is dispatching and how many nested dispatch calls it dropped are added too.
+     */
+    public final String describeFailure(String message) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" in ").append(getClass().getName());
+        if (this.failureCallback != null) {
+            sb.append(" from ").append(this.failureRole).append(' ').append(describe(this.failureCallback));
+            if (this.failureChange != null) {
+                sb.append(" for change of ").append(describe(this.failureChange));
+            }
+        }
+        if (this.dispatching) {
+            sb.append(" during dispatch");
+        }
+        if (this.droppedDispatches > 0) {
+            sb.append(" (dropped nested dispatches: ").append(this.droppedDispatches).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public final void notifyObserver(InstallationModelCallback<T> installationModelCallback) {
+        notifyObserver(installationModelCallback, "observer");
+    }
+
+    private void notifyObserver(InstallationModelCallback<T> installationModelCallback, String role) {
+        String previousRole = this.failureRole;
+        Object previousCallback = this.failureCallback;
+        Object previousChange = this.failureChange;
+        this.failureRole = role;
+        this.failureCallback = installationModelCallback;
+        this.failureChange = null;
         try {
             installationModelCallback.onResult((TreeNode3) getValue4());
         } catch (InstallationModelException e) {
             onModelException(e);
         } catch (Throwable th) {
             onUnhandledException(th);
+        } finally {
+            this.failureRole = previousRole;
+            this.failureCallback = previousCallback;
+            this.failureChange = previousChange;
         }
     }
 
     public final void notifyListener(ModelValidator<T> modelValidator, TreeNode3<?> treeNode3) {
+        notifyListener(modelValidator, treeNode3, "listener");
+    }
+
+    private void notifyListener(ModelValidator<T> modelValidator, TreeNode3<?> treeNode3, String role) {
+        String previousRole = this.failureRole;
+        Object previousCallback = this.failureCallback;
+        Object previousChange = this.failureChange;
+        this.failureRole = role;
+        this.failureCallback = modelValidator;
+        this.failureChange = treeNode3;
         try {
             modelValidator.validate((TreeNode3) getValue4(), treeNode3);
         } catch (InstallationModelException e) {
             onModelException(e);
         } catch (Throwable th) {
             onUnhandledException(th);
+        } finally {
+            this.failureRole = previousRole;
+            this.failureCallback = previousCallback;
+            this.failureChange = previousChange;
         }
     }
 
@@ -184,7 +255,7 @@
         while (it2.hasNext()) {
             Object next = it2.next();
             if (copyOnWriteArrayList.contains(next)) {
-                notifyObserver((InstallationModelCallback) next);
+                notifyObserver((InstallationModelCallback) next, "pending observer");
             }
         }
         copyOnWriteArrayList.clear();
@@ -210,7 +281,7 @@
         // Only a newly added listener is notified at once, and it receives this node's value as
         // both arguments; a handle is returned either way.
         if (this.listeners.addIfAbsent(modelValidator)) {
-            notifyListener(modelValidator, (TreeNode3) getValue4());
+            notifyListener(modelValidator, (TreeNode3) getValue4(), "new listener");
         }
         return new WeakDisposable(this, modelValidator);
     }
@@ -219,7 +290,7 @@
         // Only a newly added observer is notified at once with the current value; a duplicate
         // registration gets a handle but no extra call.
         if (this.observers.addIfAbsent(installationModelCallback)) {
-            notifyObserver(installationModelCallback);
+            notifyObserver(installationModelCallback, "new observer");
         }
         return new WeakSubscription(this, installationModelCallback);
     }
